The header lookup is only checked on one data row, A's first. Nothing confirms that walking from a case's first to its last data row reads each row's own values by header, trimmed, including the row whose Run is 0. That walk is how a case's data is consumed, so it should be pinned down.

The setup writes A_data with the header "Test Case,Run, User " and A's rows at indices 2 and 3 ("A,1,bob " and "A,0,eve"), with B rows on either side. The existing tests check the two ends of the range: getFirstRowIndex gives 2 and getLastRowIndex gives 3. cellByTrimmedHeader then reads "User" on row 2 only. No test reads by header from row 3, reads the Run column, or reads the "Test Case" column, even though the comments in aCaseIsItsConsecutiveRows stress that the range includes the Run-0 row.

I want one test that does what a consumer of the data does. It takes the range from getFirstRowIndex and getLastRowIndex and loops over it, calling getCellByHeader for "User" and "Run" on each row. That covers the range lookups and the header lookup together. A mistake in either one, such as an off-by-one in the last index, or a header resolution that only works on the first row, would change the joined output. Checking single cells would not catch a range that ends one row early. I keep to calls the file already makes in the same way. I avoid getCell by index on the data file, because nothing shown says whether it trims "bob ".

Concrete values: for rows 2 and 3, "User" gives "bob" and "eve", so the joined string is "bob;eve;". "Run" gives "1" and "0", so it is "1;0;". If the last index were 2, the strings would be "bob;" and "1;", and the test would fail. I also read "Test Case" on the last row and expect "A". That confirms the case column resolves as a header like any other, and that row 3 belongs to A rather than to the following B row. passed must stay true throughout, because every lookup succeeds.

The file's opening comment lists what the tests check, so I extend it to mention the walk over a case's rows. No other part of the file changes.

@@ -1,7 +1,8 @@
 /*
  * Writes a small project, namely a case list plus a steps file and a data file for case A, and
  * loads it through TestUtils. The tests check row lookup by case name, cell lookup by index and by
- * header, and that a failed lookup returns "" and clears TestStatus.passed.
+ * header, a walk over every data row of a case by header, and that a failed lookup returns "" and
+ * clears TestStatus.passed.
  */
 package com.cydetia.util;
 
@@ -69,6 +70,24 @@
     }
 
     @Test
+    public void headerLookupWalksEveryRowOfACase() {
+        // Walking A's range reads each row's own trimmed values, including the row whose Run is 0.
+        int first = TestUtils.getFirstRowIndex("A", 0, "A_data");
+        int last = TestUtils.getLastRowIndex("A_data", "A", first);
+        StringBuilder users = new StringBuilder();
+        StringBuilder runs = new StringBuilder();
+        for (int row = first; row <= last; row++) {
+            users.append(TestUtils.getCellByHeader(row, "User", "A_data")).append(';');
+            runs.append(TestUtils.getCellByHeader(row, "Run", "A_data")).append(';');
+        }
+        assertEquals("bob;eve;", users.toString());
+        assertEquals("1;0;", runs.toString());
+        // The case column is a header too, and the last row still belongs to A, not to B.
+        assertEquals("A", TestUtils.getCellByHeader(last, "Test Case", "A_data"));
+        assertTrue(TestStatus.passed);
+    }
+
+    @Test
     public void unknownTableOrColumnGivesEmptyAndFails() {
         assertEquals("", TestUtils.getCellByHeader(2, "Password", "A_data"));
         assertFalse(TestStatus.passed);
